When paging settled stock orders, each new page is copied into the list one row at a time. A "more" page that comes back empty still makes the whole visible list re-bind. Loading pages should append in bulk and leave the list alone when nothing changed.

On a successful list response after the first, `netFinishOk` adds every record of the page to `mSettlementState` individually in a for-each loop. It then always calls `mAdapter.notifyDataSetChanged()`. This is the path taken on every pull-to-refresh and every scroll to the bottom. With `COUNT` at 15, each page means up to 15 separate `add` calls, each able to trigger its own growth step. Worse, when a "more" request returns no records, the only real effect is `setMoreEnable(false)`. Yet the adapter is still told that its data changed, so the list view re-binds and re-lays out every visible row for nothing.

I want to replace the loop with a single `addAll` of the page. `ArrayList.addAll` sizes the backing array once and copies the page in one go. The first-response branch already builds the list from the records with the copy constructor, so treating the page as a collection is safe. For the empty-page case, I track whether the rows changed. It starts true, which covers the first response and a refresh: a refresh clears the rows, so even an empty refresh must notify. In the "more" branch it becomes whether the page has records. That same value feeds `setMoreEnable`, so the paging switch behaves exactly as it does now. I use a flag rather than returning early from the middle of the method, so the method keeps one exit after the success branch.

Edge cases: an empty first response still creates the shared list and notifies, as it does now. An empty refresh still clears and notifies. Only an empty "more" page skips the notify, and in that case the list contents are identical before and after. Duplicates are still appended in server order. The comment above the refresh/more branch is extended to say the adapter is left alone for an empty page.

Examples: with 15 rows loaded, a "more" page of 15 rows today makes 15 `add` calls and then notifies. Afterwards it does one bulk copy to 30 rows and notifies. With 30 rows loaded, an empty "more" page today disables paging and re-binds all visible rows. Afterwards it disables paging and does not touch the adapter. A test should check that the row count and order match the old behaviour, and that no data-change notification fires for an empty "more" page.

@@ -134,6 +134,7 @@
 			}
 			StockSettlementRes settlementRes = (StockSettlementRes) res;
 			if(settlementRes.head.code == NetworkResultInfo.SUCCESS.getValue()){
+				boolean changed = true;
 				if(mSettlementState == null ){
 					// The first response is copied into a new list that the adapter shares; later
 					// pages are appended in server order without removing duplicates.
@@ -141,18 +142,20 @@
 					mAdapter.setList(mSettlementState);
 				}else{
 					// A refresh clears the rows and re-enables paging; a "more" page that comes
-					// back empty turns paging off.
+					// back empty turns paging off and leaves the adapter alone, since no row changed.
 					if(mRequestType == LIST_REQUEST_TYPE_REFRESH){
 						mSettlementState.clear();
 						mSettlementList.setMoreEnable(true);
 					}else {
-						mSettlementList.setMoreEnable(!settlementRes.body.records.isEmpty());
+						changed = !settlementRes.body.records.isEmpty();
+						mSettlementList.setMoreEnable(changed);
 					}
-					for(StockSettlementRes.SettlementStruct stateStrut: settlementRes.body.records){
-						mSettlementState.add(stateStrut);
-					}
-				}
-				mAdapter.notifyDataSetChanged();
+					// Append the whole page in one bulk copy instead of growing the list row by row.
+					mSettlementState.addAll(settlementRes.body.records);
+				}
+				if (changed) {
+					mAdapter.notifyDataSetChanged();
+				}
 			}else{
 				((BaseActivity) getContext()).showNoteDialog("提示", settlementRes.head.msg);
 			}
